In the fixed lower pose of this crying model, the mouth does not sit on the face. The head and mouth share one pivot but are tilted to different angles, about 46 and 24 degrees. The jaw therefore sinks into the front of the face and sticks out below it, instead of sitting under it as a lower jaw. The mouth should always follow the head's angle, so the face reads as one piece whatever angle the head is given. The neck keeps its own separate angle.

Every box in this model is built once in the constructor and given a fixed angle through setRotation. Nothing moves it afterwards, because func_78087_a only calls the superclass. The head box spans y -8 to -2 and z -4 to 2. The mouth box spans y -2 to 1 and z -4 to -2. Both have their rotation point at (0, 10, -1). At equal angles, the mouth's top face lies flush against the bottom of the head's front half, which is how a lower jaw should sit.

The angles are not equal. The head gets 0.8028515 rad, about 46 degrees, and the mouth gets 0.418879 rad, about 24 degrees. The comment beside the head already notes this and contrasts it with SCPModel096Cry, where head and mouth match. Both boxes swing about the same pivot, so the 22-degree difference turns straight into a visible misplacement of the jaw.

Take the point y -2, z -4. It is the front bottom edge of the head and also the front top edge of the mouth, so under a shared angle they must coincide. Rotating it about x by the head's angle (cos about 0.695, sin about 0.719) puts it near y 1.49, z -4.22 in the model's own units. Rotating it by the mouth's angle (cos about 0.914, sin about 0.407) puts it near y -0.20, z -4.47. The two edges that should touch end up about 1.7 units apart. The jaw's top edge sits up inside the face, so the mouth reads as a block pushed into the head rather than hanging from it. Once both use the head's angle, both land at y 1.49, z -4.22 and the seam closes.

The cheapest fix would copy the head's 0.8028515 into the mouth's setRotation call. That works today, but it leaves two numbers that must be kept in step by hand, and that is exactly how such a pose can drift out of line. I would rather tie the mouth to the head structurally. I make the mouth a child of the head with the head's func_78792_a. The head then draws the mouth inside its own translation and rotation, and any later head angle, set here or in an animation, carries the jaw with it.

A child's rotation point is measured from its parent's pivot, not from the model origin. So the mouth's func_78793_a changes from (0, 10, -1) to (0, 0, 0). That keeps it at the same absolute pivot. The mouth's own angle becomes zero, because it now inherits the head's 46 degrees. If I left 0.418879 on the child, the angles would add to about 70 degrees, which is worse than today. These two values are the heart of the change and what a reviewer should check first.

Because the head now draws the mouth, func_78088_a must stop calling this.mouth.func_78785_a(par7) directly. Otherwise the jaw would be drawn twice, once at the model origin with no head transform and once through the head. The seven remaining top-level parts still get par7 as before. The head passes the same scale on to its child, so the mouth is drawn at the same size it is today.

I also move the mouth's construction up to sit just after the head. The child must exist before it can be attached, and readers should find the jaw next to the part it now belongs to. Its texture offset (15, 14), box size, texture size (64, 32) and mirror flag stay exactly as they are. Only its pivot, its angle and where it is registered change, so the texture mapping on the jaw is untouched.

The neck also shares the (0, 10, -1) pivot and sits at a different angle, 0.296706 rad. It is not a bug in the same way, though. The neck box spans y -2 to 0 and z 0 to 1, a thin plate between head and body, and its job is to bridge the head's steep tilt and the body's shallow 0.1047198. Giving it the head's angle would open a gap at the body side instead. So I leave the neck as a top-level part with its own angle, and the head comment should keep saying it differs.

Two comments describe the old arrangement and become false. The file header says head, body, neck and mouth all pivot at (0, 10, -1), and that func_78088_a passes par7 to each part. The head comment claims the mouth differs from the head. I rewrite both. The header should say the mouth is a child of the head sharing its pivot and angle, and that par7 goes to each top-level part with the head passing it on. The comment above the render calls gets the same correction. The setRotation javadoc ("only the constructor calls it") stays true.

For callers, the renderer is built with new SCPModel096Cryold() and probably only calls the standard render entry point. That still takes the same arguments and draws the same eight boxes. The mouth field keeps its name and type. Any code reaching into it would now see a zero angle and a zero-based pivot, since the head carries the real transform. I do not expect other code to touch this field, but a search for uses of mouth outside the model should confirm it.

A test for this should build the model and check three things: that the head's child list holds the mouth, that the mouth's rotation point is (0, 0, 0), and that all three of its angles are zero. It should also check that the head still has 0.8028515 on x. A render-level check should confirm the mouth is drawn once per call, not twice. A visual check in game should show the jaw tucked under the face with no step at the front edge.

@@ -1,8 +1,9 @@
 /*
- * Builds the same eight-part figure in a fixed, lower pose. Head, body, neck and mouth pivot at
- * (0, 10, -1), the arms at y 12 and the legs at (±2, 22, 2). Only the constructor sets angles.
+ * Builds the same eight-part figure in a fixed, lower pose. Head, body and neck pivot at
+ * (0, 10, -1), the arms at y 12 and the legs at (±2, 22, 2). The mouth is a child of the head,
+ * so it shares that pivot and always takes the head's angle. Only the constructor sets angles.
  * func_78088_a calls func_78087_a, which adds nothing to the superclass, then passes par7 to each
- * part.
+ * top-level part; the head passes it on to the mouth.
  */
 package com.nortatix.scp.models;
 
@@ -32,9 +33,20 @@
 		this.head.func_78793_a(0F, 10F, -1F);
 		this.head.func_78787_b(64, 32);
 		this.head.field_78809_i = true;
-		// 0.8028515 rad is about 46 degrees. The mouth (about 24) and neck (about 17) differ from
-		// it, unlike SCPModel096Cry where head and mouth match.
+		// 0.8028515 rad is about 46 degrees. The neck (about 17) keeps its own angle, but the
+		// mouth hangs from the head below so it always shares the head's angle, as in
+		// SCPModel096Cry where head and mouth match.
 		setRotation(this.head, 0.8028515F, 0F, 0F);
+		
+		// The mouth sits under the front of the head. Its pivot is relative to the head's pivot,
+		// so (0, 0, 0) keeps it at (0, 10, -1), and it needs no angle of its own.
+		this.mouth = new ModelRenderer(this, 15, 14);
+		this.mouth.func_78789_a(-3F, -2F, -4F, 6, 3, 2);
+		this.mouth.func_78793_a(0F, 0F, 0F);
+		this.mouth.func_78787_b(64, 32);
+		this.mouth.field_78809_i = true;
+		setRotation(this.mouth, 0F, 0F, 0F);
+		this.head.func_78792_a(this.mouth);
 		
 		this.body = new ModelRenderer(this, 36, 17);
 		this.body.func_78789_a(-3F, 0F, -1F, 6, 12, 2);
@@ -81,12 +93,6 @@
 		this.neck.field_78809_i = true;
 		setRotation(this.neck, 0.296706F, 0F, 0F);
 		
-		this.mouth = new ModelRenderer(this, 15, 14);
-		this.mouth.func_78789_a(-3F, -2F, -4F, 6, 3, 2);
-		this.mouth.func_78793_a(0F, 10F, -1F);
-		this.mouth.func_78787_b(64, 32);
-		this.mouth.field_78809_i = true;
-		setRotation(this.mouth, 0.418879F, 0F, 0F);
 		
 	}
 
@@ -96,7 +102,7 @@
 	super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
 	
 	// Arguments shift by one slot: par2 to par7 become par1 to par6, and par7 also goes to each
-	// part below.
+	// top-level part below. The head draws the mouth as its child, so it is not drawn here.
 	this.func_78087_a(par2, par3, par4, par5, par6, par7, entity);
 	this.head.func_78785_a(par7);
 	this.body.func_78785_a(par7);
@@ -105,7 +111,6 @@
 	this.rightleg.func_78785_a(par7);
 	this.leftleg.func_78785_a(par7);
 	this.neck.func_78785_a(par7);
-	this.mouth.func_78785_a(par7);
 }
 
 /**
